Each of the four services is held in a private static field that only its own getter ever fills, so a program always gets the instance built here. There is no way to run against a stub, an offline version or a wrapped service without changing this class. Let calling code supply its own instance of any of the four, before or after first use, so that later requests on every thread return it. Passing null should go back to the standard implementation with a newly built instance. Programs that supply nothing should get what they get today.

The four services sit in private static fields that start as null. As the header comment describes, a getter checks its field without the lock, then locks on the ServiceManager class, checks again and creates the service. Nothing else assigns these fields, so the first call to a getter settles which object everyone receives. A caller who wants a stub for BillInfoService, or a wrapper around AuthEntService, has no point at which to hand it over.

The fields already are the single place each service is handed out from, so the smallest useful opening is one setter per service that assigns the matching field. I considered letting callers choose an implementation class instead, since the creators take a class. That would only help with types the factory can build on its own, and a stub carrying prepared answers or a wrapper around an existing service is an object the caller already has. Accepting an instance covers those cases and leaves the getters alone.

The setter has to take the same class lock as the getters. Suppose thread A is inside getBillInfoService, has seen null under the lock and is creating the default, while thread B assigns a stub with no lock. A then finishes and overwrites the stub, and B's request is silently lost. With the shared lock, B either writes first, so A's second check finds the stub and keeps it, or B waits and writes after A. In both orders the stub is what remains. A getter call that overlaps the switch may still return the default, which is reasonable.

The lock alone does not cover readers. Once a field is filled, the getters return it without locking, so a thread reading a plain static field has no guarantee of ever noticing a replacement. Making the four fields volatile gives that guarantee and keeps the fast path free of the lock. It also makes the existing unlocked first check sound: with a plain field, a thread could in principle see a reference before the contents of the object behind it.

Null needs a decision. Storing it and letting the next getter call rebuild looks natural, because a null field already means not yet created. But a getter reads its field twice, once for the check and once for the return, so a clear landing between the two would make it return null to a caller who did nothing wrong. I therefore have the setter build the standard implementation itself, under the lock, and store that. The field then goes from the stub straight to the new default. The price is that restoring is eager, which is acceptable for an explicit call.

Take a stub s for EntPartnerInfoService. Today the getter can only return the object it created, and s has nowhere to go. Afterwards setEntPartnerInfoService(s) followed by getEntPartnerInfoService() gives s itself, and a further setEntPartnerInfoService(null) makes the getter return a new EntPartnerInfoServiceImpl from the factory, neither s nor the earlier default. If the factory throws during that restore, the assignment never happens and s stays in place. If it returns null, the field becomes null and the next getter call tries again, as the field comment already says.

Code that has already stored a service reference keeps the old object; only later getter calls see the change. The header comment describes only building on first use, so it has to mention the setters as the exception, and the field comment should say why the fields are volatile.

Tests should pin down, for each of the four services, that an instance supplied before first use is returned, that one supplied after first use replaces the default, and that null yields a non-null object different from the stub. One should also confirm that setting one service leaves the other three unchanged, since four near-identical methods invite a copying slip. Each test should restore the default when it ends, because the state is static.

@@ -4,6 +4,9 @@
  * the ServiceManager class and checks again before creating the service. All four getters share
  * that one class lock, so first-time creation of one service briefly blocks first-time creation of
  * the others. After creation, calls return the cached field without locking.
+ *
+ * The setters are the exception to building once and on first use: they replace the cached
+ * instance with the caller's own, or with a newly built default when given null.
  */
 package com.briretec.gskclient.factory;
 
@@ -19,12 +22,13 @@
 public class ServiceManager {
     /**
      * A null field means the service is not yet created. If a ServiceFactory creator returns null,
-     * the field stays null and the next call tries again.
+     * the field stays null and the next call tries again. The fields are volatile because the
+     * getters read them without the lock and must see an instance replaced by a setter.
      */
-    private static BillInfoService billInfoService = null;
-    private static AuthEntService authEntService = null;
-    private static DrugProductInfoService drugProductInfoService = null;
-    private static EntPartnerInfoService entPartnerInfoService = null;
+    private static volatile BillInfoService billInfoService = null;
+    private static volatile AuthEntService authEntService = null;
+    private static volatile DrugProductInfoService drugProductInfoService = null;
+    private static volatile EntPartnerInfoService entPartnerInfoService = null;
 
     public static BillInfoService getBillInfoService() {
         if (billInfoService == null) {
@@ -77,4 +81,38 @@
         return entPartnerInfoService;
     }
 
+    /**
+     * Makes later getter calls return the given service; null restores a new default instance.
+     * The lock keeps a first-time creation in progress from overwriting the given service. The
+     * default is built here, not left to the next getter call, so that a getter between its check
+     * and its return does not find the field cleared. The other setters work the same way.
+     */
+    public static void setBillInfoService(BillInfoService service) {
+        synchronized (ServiceManager.class) {
+            billInfoService = service != null ? service
+                    : ServiceFactory.createBillInfoService(BillInfoServiceImpl.class);
+        }
+    }
+
+    public static void setAuthEntService(AuthEntService service) {
+        synchronized (ServiceManager.class) {
+            authEntService = service != null ? service
+                    : ServiceFactory.createAuthEntService(AuthEntServiceImpl.class);
+        }
+    }
+
+    public static void setDrugProductInfoService(DrugProductInfoService service) {
+        synchronized (ServiceManager.class) {
+            drugProductInfoService = service != null ? service
+                    : ServiceFactory.createDrugProductInfoService(DrugProductInfoServiceImpl.class);
+        }
+    }
+
+    public static void setEntPartnerInfoService(EntPartnerInfoService service) {
+        synchronized (ServiceManager.class) {
+            entPartnerInfoService = service != null ? service
+                    : ServiceFactory.createEntPartnerInfoService(EntPartnerInfoServiceImpl.class);
+        }
+    }
+
 }
